The order details screen treats blank text as real content. If a gift certificate arrives with an empty or whitespace-only name, phone, email or sending time, that blank replaces the order's own value and the user sees nothing, although the order knows the answer. Each blank certificate value should give way to the matching order value, independently of the others. In the same way, a delivery date without hours, or hours without a date, should appear alone with no separator, and neither should give an empty line. A whitespace-only message should not open the message block. Filled values must show as they do now.

The mapper decides between two sources for four pieces of text: the recipient's name, phone, email, and the date and time line. Each has its own private helper, and each helper uses the same rule, a safe call on `certificateRecipient` followed by an elvis operator. That rule asks only whether the value is null. An empty string is not null, so it wins over the order's value.

A concrete input makes the effect plain. Take a certificate whose `phone` is "" and an order whose `recipientPhone` is "5550101". Today `certificateRecipient?.phone ?: orderReceiverPhone` evaluates to "", and the model carries an empty phone. With the new rule the blank is discarded first, the elvis operator sees null, and the model carries "5550101". A certificate phone of "5550202" gives "5550202" both before and after.

The date and time line has the same fault and one more of its own. A blank `sendingDatetime` hides the order's delivery time, exactly as with the phone. When the fallback is used, date and hours always go through `space_format` together, even if one of them is empty. Judging by its name, that resource probably puts a space between its two arguments, so a date of "12 May" with hours of "" most likely comes out with a trailing space, and two empty values come out as a lone space instead of an empty string.

The message flag belongs to the same family. `isMessageBlockVisible` is `message.isNotEmpty()`, so a message of two spaces makes the block visible with nothing readable inside it. Switching to `isNotBlank()` gives false for two spaces, still false for "", and still true for any message that has a visible character. The `message` field itself keeps being passed through as it is, because only the decision to show the block is wrong.

The smallest fix would be to add a blank check to each of the four helpers. I decide against it because the precedence rule is already written out four times, and the call sites repeat the `certificateRecipient` argument each time. Adding a second condition to every copy makes it easier for one of them to drift. The rule is a single one, so I want it resolved in one place and the result read by the model construction.

So I introduce `resolveRecipient`, which takes the state and returns a small private holder, `RecipientDetails`, with `name`, `phone`, `email` and `dateTime`. `invoke` calls it once before building `OrderDetailsModel` and then reads the four properties. The three simple helpers for name, phone and email have no further reason to exist. They are private, so no other class can depend on them.

For the blank test itself I use a private extension on `String?` called `takeIfFilled`, which returns null for a null, empty or whitespace-only receiver and the string itself otherwise. Returning null means the elvis operator keeps its familiar role at every use. The alternative, an extension that takes the fallback as a plain argument, reads well for the contacts but would format the delivery time even when the certificate already supplies one. With the elvis operator, `deliveryDateTime` runs only when it is needed, which is how the present code behaves too.

The extension has a nullable receiver on purpose. In `certificate?.name.takeIfFilled()` a missing certificate gives null, and the extension accepts that null without a second safe call. It also works whether the certificate's properties are declared nullable or not, so I do not have to settle that question to write the code.

Each value is judged separately. A certificate with a name and an empty email shows the certificate's name beside the order's email. One could argue that a certificate should win or lose as a whole, but the present helpers already fall back field by field for null, and treating blanks differently from nulls would be surprising. It would also throw away good certificate data because one field happens to be empty.

`deliveryDateTime` loses its certificate parameter and concerns itself only with the order. If the date is blank it returns the hours when they are filled and an empty string otherwise. If only the hours are blank it returns the date. With both filled it calls `formatWithArgs` with `space_format`, date first and hours second, as it does now. For "12 May" and "" the result is exactly "12 May", and for "" and "10:00" it is exactly "10:00".

I do not trim filled values. A name of " Anna" keeps its leading space, since cleaning up text that has content is a separate question and would alter results that nobody asks to change. If both sources are blank, the order's value is passed on as it stands, because there is nothing better to show for a contact field.

The gift card stays tied to the certificate's presence. `giftCard` still comes from `certificateRecipient?.toRecipientModel()`, so a certificate with four blank contact values still yields a gift-card model while the contacts come from the order. Using blank contacts as a sign that there is no certificate would remove the card from an order that really has one.

For callers the shape is the same. The dependency component constructs the mapper with a formatter and a product mapper, and the binder takes it as `SpecificOrderUiMapper`; neither needs to change, because the constructor and `invoke` keep their signatures. What still has to be checked is whether any screen code compares `dateTime` with a lone space, which I consider unlikely. The comments that describe null-only precedence and the empty-message rule become false, so they need new wording as well.

A test should pin down each certificate field as null, "", whitespace and filled against a known order value, plus one mixed certificate to prove that the fields are independent. For the date line it should cover the four combinations of blank and filled date and hours, and assert that the formatter is not asked for `space_format` when a part is missing or when a filled `sendingDatetime` is present. For the message flag, "", two spaces and a normal sentence are enough. One more case should assert that `giftCard` is non-null for a certificate whose contact values are all blank.

@@ -2,9 +2,9 @@
  * Builds the display model for one order's details from the specific-order store state. invoke
  * copies most state fields across unchanged, formats the order number, discount, weight and prices
  * through the injected StringFormatter, and passes the product list to ProductReplaceMapper. When
- * the state has a CertificateRecipient, its name, phone, email and sending time take precedence
- * over the order's receiver fields, and it also produces the gift-card model. When it is null, the
- * order's own values are shown and giftCard is null.
+ * the state has a CertificateRecipient, its name, phone, email and sending time each take precedence
+ * over the order's receiver fields unless they are blank, and it also produces the gift-card model.
+ * When it is null, the order's own values are shown and giftCard is null.
  */
 package ui.specificorder
 
@@ -29,31 +29,22 @@
         // The derived values are as follows. isBlockNotAvailableVisible is true when isOneGarreTro
         // or isOneProductUnavailable holds, and isReplacementProductAvailable equals
         // isOneGarreTro. isOrderListVisible and isPriceBlockVisible both equal
-        // isOneProductAvailableWithoutReplacement. isMessageBlockVisible is false for an empty
-        // message such as "" and true otherwise.
+        // isOneProductAvailableWithoutReplacement. isMessageBlockVisible is false for a message
+        // that is empty or holds only whitespace, and true otherwise.
+        val recipient = resolveRecipient(state)
         OrderDetailsModel(
             id = id,
             orderIdFormatted = stringHelper.formatString(ResourceIds.format_order_number_2, id),
-            receiver = recipientName(orderReceiver = receiver, certificateRecipient = certificateRecipient),
-            recipientPhone = recipientPhone(
-                orderReceiverPhone = recipientPhone,
-                certificateRecipient = certificateRecipient
-            ),
+            receiver = recipient.name,
+            recipientPhone = recipient.phone,
             deliveryPhone = deliveryPhone,
-            email = recipientEmail(
-                orderReceiverEmail = email,
-                certificateRecipient = certificateRecipient
-            ),
+            email = recipient.email,
             partnerCode = partnerCode,
             partnerType = partnerType,
             partnerName = partnerName,
             deliveryMethod = deliveryMethod,
             address = address,
-            dateTime = deliveryDateTime(
-                orderDeliveryDate = deliveryTime.deliveryDate,
-                orderDeliveryTime = deliveryTime.deliveryHours,
-                certificateRecipient = certificateRecipient
-            ),
+            dateTime = recipient.dateTime,
             orderStatusRes = orderStatus.titleStringRes,
             paymentMethod = paymentMethod,
             discount = stringHelper.formatDiscount(discount),
@@ -96,7 +87,7 @@
             isReplacementProductAvailable = isOneGarreTro,
             isOrderListVisible = isOneProductAvailableWithoutReplacement,
             isPriceBlockVisible = isOneProductAvailableWithoutReplacement,
-            isMessageBlockVisible = message.isNotEmpty(),
+            isMessageBlockVisible = message.isNotBlank(),
             confirmBtnEnabled = confirmBtnEnabled,
             message = message,
             giftCard = certificateRecipient?.toRecipientModel(),
@@ -105,35 +96,41 @@
     }
 
     /**
-     * The gift certificate's phone wins. The order receiver's phone is used only when
-     * certificateRecipient is null or its phone is null.
+     * Chooses between the gift certificate and the order for every recipient value. A filled
+     * certificate value wins and is returned without formatting. The order's value is used when
+     * there is no certificate or when that certificate value is null or blank. Each value is
+     * decided on its own, so one certificate can supply the name while the order supplies the email.
      */
-    private fun recipientPhone(orderReceiverPhone: String, certificateRecipient: CertificateRecipient?): String =
-        certificateRecipient?.phone ?: orderReceiverPhone
+    private fun resolveRecipient(state: SpecificOrderStore.State): RecipientDetails {
+        val certificate = state.certificateRecipient
+        return RecipientDetails(
+            name = certificate?.name.takeIfFilled() ?: state.receiver,
+            phone = certificate?.phone.takeIfFilled() ?: state.recipientPhone,
+            email = certificate?.email.takeIfFilled() ?: state.email,
+            dateTime = certificate?.sendingDatetime.takeIfFilled()
+                ?: deliveryDateTime(
+                    orderDeliveryDate = state.deliveryTime.deliveryDate,
+                    orderDeliveryTime = state.deliveryTime.deliveryHours
+                )
+        )
+    }
 
     /**
-     * A certificate's sendingDatetime is returned without formatting. Otherwise the delivery date
-     * and hours are combined, in that order, through the space_format resource.
+     * The order's delivery date and hours are combined, in that order, through the space_format
+     * resource. When only one of them is filled, it is returned alone without the separator. When
+     * both are blank, the result is an empty string.
      */
-    private fun deliveryDateTime(
-        orderDeliveryDate: String,
-        orderDeliveryTime: String,
-        certificateRecipient: CertificateRecipient?,
-    ): String = certificateRecipient?.sendingDatetime
-        ?: stringHelper.formatWithArgs(ResourceIds.space_format, orderDeliveryDate, orderDeliveryTime)
+    private fun deliveryDateTime(orderDeliveryDate: String, orderDeliveryTime: String): String = when {
+        orderDeliveryDate.isBlank() -> orderDeliveryTime.takeIfFilled().orEmpty()
+        orderDeliveryTime.isBlank() -> orderDeliveryDate
+        else -> stringHelper.formatWithArgs(ResourceIds.space_format, orderDeliveryDate, orderDeliveryTime)
+    }
 
     /**
-     * Same precedence as the phone: the certificate email comes first and the order email is the
-     * fallback.
+     * Returns the string unchanged when it has a visible character, and null when it is null, empty
+     * or only whitespace, so that a fallback can follow with the elvis operator.
      */
-    private fun recipientEmail(orderReceiverEmail: String, certificateRecipient: CertificateRecipient?): String =
-        certificateRecipient?.email ?: orderReceiverEmail
-
-    /**
-     * The certificate recipient's name replaces the order receiver's name whenever it is non-null.
-     */
-    private fun recipientName(orderReceiver: String, certificateRecipient: CertificateRecipient?): String =
-        certificateRecipient?.name ?: orderReceiver
+    private fun String?.takeIfFilled(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Only the certificate's message and from values reach the gift-card model.
@@ -147,4 +144,14 @@
      */
     private fun formatPrice(price: Double): String =
         stringHelper.formatString(ResourceIds.approximate_price_format, stringHelper.priceFormatter.format(price))
+
+    /**
+     * The recipient values to display, after the choice between certificate and order is made.
+     */
+    private class RecipientDetails(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val dateTime: String,
+    )
 }
